In the favorites list, two entries that share the same displayed text cannot be told apart. Tapping either of them opens the player with the link, id and title of the last matching row in the table, so the first of the duplicates can never be played from this list. A tap should open the entry that belongs to the row the user actually touched. The existing behaviour should stay for every other case: a unique title still opens its own row, and a tap whose text matches no row still starts the player with empty extras and no title.

Today a holder does not know which row it shows. When it is clicked, `onClick` walks the holder's whole copy of `rows` and compares each row's second entry with `titleView.getText()`. On every hit it overwrites `title`, `section`, `link` and `id`, so the last matching row always wins. The comment above the loop says this outright. The result is correct only when the displayed texts are unique.

Favorites are a plausible place for duplicates. The list probably shows each favorite's second entry as its label, and two different recordings can easily carry the same name. Here is a concrete case. Titles are {"Dua", "Dua"} and rows are [{"Morning", "Dua", "l1", "7"}, {"Evening", "Dua", "l2", "9"}]. Tapping the first row today yields title "Evening", link "l2" and id "9", which is the second row's data. Tapping the second row gives the same thing. The first favorite cannot be reached at all.

The adapter is told which position the holder represents. `onBindViewHolder` receives `position` and uses it only to set the text. The fix is to remember that position on the holder at bind time and let the click use it. Recycled holders are always rebound before they are shown again, so the stored value follows whatever the holder currently displays.

I considered asking the holder for `getAdapterPosition()` at click time instead of storing a value. The tap test builds a holder with `onCreateViewHolder` on a bare `FrameLayout` and calls `onBindViewHolder` directly. That holder is never attached to a RecyclerView, so the framework's position would be `NO_POSITION`, and the test would never exercise the new path. A field written in `onBindViewHolder` works both in the real list and in that test. This adapter never signals insertions, moves or removals; its arrays are handed in once at construction. So there is no stale-position problem that the framework's bookkeeping would solve better.

I also do not want to trust the position blindly. `titles` and `rows` are separate arrays supplied by the caller. Nothing in the constructor ties their lengths or their order together, and the existing "Other" case relies on a tap whose text matches no row producing empty extras. So the position is only a preference. The holder uses `rows[boundPosition]` when the position is within `rows.length` and that row's second entry equals the displayed text. Otherwise it falls back to the existing search by text, keeping the last-match-wins rule, and reports no row when nothing matches.

This means every case that works today still gives the same answer. A unique title matches at its own position, or is found by the search, and yields the same row either way. A title that matches nothing still leaves all four strings empty. So the intent carries `section`, `link` and `id` as empty strings and no `title` extra, because the `section.length() > 0` check is untouched. Only duplicates behave differently, and they now resolve to the row that was tapped.

Replaying the example under the new lines: tapping the first row gives `boundPosition` 0. `rows[0][1]` is "Dua", which equals the shown text, so the result is title "Morning", section "Dua", link "l1" and id "7". Tapping the second row gives title "Evening", link "l2" and id "9", as before. For the other example, titles {"Other"} with a table whose only row has a different second entry: position 0 is in range, but the text check fails. The search finds nothing, and the intent gets empty extras with no title, exactly as today.

I move the lookup into a small private method on `RowHolder` that returns the matching row or null. `onClick` then only copies the four entries when a row is found. The comparison stays `row[1].equals(titleView.getText())` in both the positional check and the fallback. That keeps the matching semantics identical, including a null second entry still throwing as it does today. The new field starts at `RecyclerView.NO_POSITION`, which is already reachable through the existing import, so an unbound holder goes straight to the fallback.

Several comments become false and need mending. The file header says a holder finds its row by comparing the displayed text with each row's second entry; it now prefers its bound position. The comment in `onCreateViewHolder` says every holder receives the whole table because it locates its row by text. That is still true for the fallback, but it should say so. The comment in `onClick` about later matches overwriting earlier ones now describes only the fallback and belongs with the new method. The comments about the four-entry copies and the `Activity` cast stay as they are.

Nothing public changes shape. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `titleView` stays public. The new field is package-private like `rows`. The intent action, the extra names and the transition call are untouched, so the player screen receives the same keys.

A test should pin down the duplicate case. Build an adapter with two identical titles and two rows that differ in link and id, bind both holders, tap each, and assert that the first yields "l1" and "7" while the second yields "l2" and "9". It should also cover the misaligned case, where the row at the bound position has a different second entry but another row matches: the search result must still be used. The existing single-row and no-match checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one title per row and, on a tap, starts the player screen through an implicit intent whose
  * extras come from the matching row. The constructor and each new view holder take their own
- * copies of the four-entry rows, and a holder finds its row at click time by comparing the
- * displayed text with each row's second entry.
+ * copies of the four-entry rows. At click time a holder prefers the row at the position it was
+ * last bound to, provided that row's second entry equals the displayed text; otherwise it falls
+ * back to comparing the displayed text with each row's second entry.
  */
 package ali.alhadidi.muslim_library;
 
@@ -44,6 +45,8 @@
     @Override
     public void onBindViewHolder(RowHolder rowHolder, int position) {
         rowHolder.titleView.setText(titles[position]);
+        // Remembered so that rows sharing the same text can still be told apart on a tap.
+        rowHolder.boundPosition = position;
     }
 
     @Override
@@ -52,8 +55,8 @@
                 .inflate(R.layout.recycle_list_row, viewGroup, false);
         RowHolder viewHolder = new RowHolder(view);
         viewHolder.context = viewGroup.getContext();
-        // Every holder receives the whole table, not just its own row, because it locates its row
-        // by text when clicked.
+        // Every holder receives the whole table, not just its own row, because it checks the row
+        // at its bound position against the displayed text and, failing that, searches by text.
         viewHolder.rows = new String[rows.length][4];
         for (int i = 0; i < this.rows.length; i++) {
             System.arraycopy(this.rows[i], 0, viewHolder.rows[i], 0, 4);
@@ -63,6 +66,8 @@
 
     public static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String[][] rows;
+        // Position passed to the last onBindViewHolder call, or NO_POSITION before any bind.
+        int boundPosition = RecyclerView.NO_POSITION;
         public TextView titleView;
         private Context context;
 
@@ -75,15 +80,13 @@
         @Override
         public void onClick(View v) {
             String section = "", title = "", id = "", link = "";
-            // Later matches overwrite earlier ones, so with duplicate titles the last row wins;
-            // with no match every extra stays an empty string.
-            for (String[] row : rows) {
-                if (row[1].equals(titleView.getText())) {
-                    title = row[0];
-                    section = row[1];
-                    link = row[2];
-                    id = row[3];
-                }
+            // With no matching row every extra stays an empty string.
+            String[] row = findRow();
+            if (row != null) {
+                title = row[0];
+                section = row[1];
+                link = row[2];
+                id = row[3];
             }
             Intent intent = new Intent("ali.alhadidi.muslim_library.PLAYERACT");
             intent.putExtra("section", section);
@@ -97,5 +100,23 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+
+        // Returns the row at the bound position when its second entry equals the displayed text,
+        // so rows with duplicate titles open their own data. Otherwise searches every row by
+        // text, where later matches overwrite earlier ones and the last row wins. Returns null
+        // when no row matches.
+        private String[] findRow() {
+            if (boundPosition >= 0 && boundPosition < rows.length
+                    && rows[boundPosition][1].equals(titleView.getText())) {
+                return rows[boundPosition];
+            }
+            String[] match = null;
+            for (String[] row : rows) {
+                if (row[1].equals(titleView.getText())) {
+                    match = row;
+                }
+            }
+            return match;
+        }
     }
 }
